The column, configuration and adapter tests leave several rules unpinned. In the adapter test, one parameter map is mutated across every call. Each result therefore depends on the earlier state, and a fully legal event that includes amount is never shown to pass. So the final failure, described as happening "with a legal amount", rests on an amount that was never checked. The column and configuration tests also skip easy neighbours of the rules they cover: both range bounds exclusive, a maximum length without a minimum, a shortname repeated in the common list, and a single missing section. Each case should stand on its own, and these neighbours should be covered.

The adapter test builds one HashMap and feeds it through four calls to validateEventData. First econ_type is earn and amount is absent, which passes. Then amount is set to -5, which fails. Then amount becomes 5 and econ_type becomes steal, which fails. Finally econ_type is removed, which fails. Every later assertion inherits whatever the earlier puts left in the map, and nothing ever shows that amount 5 is accepted. The last comment says removing econ_type "fails even with a legal amount". The test never proves 5 is legal, so that failure could just as well come from amount.

I want every adapter call to get its own map. I don't want to clear and refill the shared map, because that still reads as a sequence. I'll add a small helper that takes the two parameter values and leaves a parameter out when its argument is null. A call then states exactly what it sends. The adapter JSON moves into a constant so two tests can share it, and a helper builds a fresh NxAdapterConfiguration from it.

All four original checks survive with the same inputs. Those are earn alone, earn with -5, steal with 5, and amount 5 without econ_type. Only their independence changes. I then add the missing positive cases: earn with 5 and spend with 0. For the range [0], the ColumnSpec tests already show a one-element range acts as an inclusive minimum, since 0.0 passes on the FLOAT column. The adapter restrictions probably share those semantics, so 0 should pass here. With those in place, the failure of params(null, 5) really pins down the missing required econ_type. I also add an entirely empty map, which must fail because econ_type is required.

Consider an example under the present lines. The third false comes from a map holding only amount 5, and no assertion anywhere says {econ_type: earn, amount: 5} is true. Under the new lines, params("earn", 5) is asserted true. params(null, 5) is asserted false and builds the map {amount: 5}. The two differ only by econ_type, so the cause of the failure is fixed.

A second adapter test covers type and case handling, mirroring what ColumnSpec already asserts. An INTEGER column rejects the string "5", a STRING column rejects the number 5, and valid_values matching is case-sensitive because Code fails. I expect the adapter's data_type and valid_values checks to behave the same way. So the string "5" for amount, the number 5 for econ_type, and Earn for econ_type should all fail. The adapter probably reuses the same validation path as ColumnSpec, but that still has to be checked. If it coerces numeric strings, this test will say so loudly, which is the point.

Now the column tests. The string test covers length_min together with length, but never length alone. The comment on the first case says the empty string fails because of length_min 1. That implies the empty string is fine without it. I'll pin that with a column holding only length 3, where "" and "abc" pass and "abcd" fails. I'll also add a STRING column with valid_values ["1"]. It should accept "1" and reject both the Integer 1 and "01". That shows the list match is exact, and that a number is rejected on a string column even when its text would match.

The number test has min-exclusive and max-exclusive on their own, but not together. Given [0,10] with both flags, 1 and 9 should pass while 0 and 10 fail, which is the straightforward combination of the two existing cases. The FLOAT column is only tested with a one-element range. A two-element FLOAT range of [0,1] should accept 0.0, 0.5 and 1.0 and reject -0.1 and 1.1. That matches the inclusive default shown for SHORT.

For BOOLEAN, the existing case accepts true, "FALSE", 1 and "0". The mirrored values false, "TRUE", 0 and "1" should pass as well, and the string "2" should fail just like the number 2. I deliberately avoid lowercase strings, because the current test gives no hint about case handling there.

On support, only the combined source DEVELOPER|SDK is shown as supported. The single sources SDK and DEVELOPER are what most valid columns in this file use, so asserting them supported closes the gap.

The configuration test name promises that a configuration missing a section is invalid. Yet it only drops all three sections at once. I'll add a configuration that keeps adapters and parameters_for_all_events but omits events, which should also be invalid. I'll also add a valid configuration whose event has an empty parameter list. One of the existing invalid cases passes "" for the event parameters, and its failure is attributed to the duplicate name. This case shows the empty list itself is harmless.

For duplicates, the file checks a name repeated in the common list, a name repeated within one event, and a common shortname reused by an event. It does not check a shortname repeated inside the common list, or a common column name reused by an event column under a different shortname. Both should be invalid. The helper's javadoc says several columns may share an empty shortname, and that is shown only for event columns. I add the matching common-list case, two common columns with empty shortnames, and expect it valid.

I won't touch the check and spec helpers or the CLIENT section, since they already do what the new cases need. The valid helper stays as it is. The missing-events case builds its own JSONObject the same way the existing missing-sections case does. The class header comment gets one sentence saying the adapter tests build a fresh parameter map per call, so it stays true. The adapter test comments are rewritten because their "after that" wording describes the sequence that goes away.

Nothing outside this test changes, and the public behaviour under test is not modified. The new helpers are private and static. HashMap and Map are already imported, so no import is needed. The constant and helpers follow the file's style: javadoc on each, escaped JSON built by concatenation, four-space indentation and continuation lines indented by eight.

The outcome I want is a set of assertions where each one is true or false for a reason visible in its own arguments. The rules the existing cases only imply become explicit.

@@ -4,7 +4,8 @@
  * build column JSON by string concatenation, so each test sets the type, value source and
  * restrictions directly. check first asserts that the column parsed without errors, then feeds it
  * accepted and rejected values. The configuration tests join a fixed client section with common
- * and per-event parameter lists, and they read only isValid.
+ * and per-event parameter lists, and they read only isValid. The adapter tests build a fresh
+ * parameter map for every call, so each result depends only on the values that call names.
  */
 package com.lanlevel.nxsignal.config;
 
@@ -62,6 +63,10 @@
         // Only listed valid_values pass, and the match is case-sensitive, since Code fails.
         check(spec("STRING", "DEVELOPER|SDK", "{\"length\":16,\"valid_values\":[\"currency\",\"code\"]}"),
                 new Object[] {"code"}, new Object[] {"cash", "Code"});
+        // With only a maximum length, the empty string passes and four characters fail.
+        check(spec("STRING", "SDK", "{\"length\":3}"), new Object[] {"", "abc"}, new Object[] {"abcd"});
+        // The list match is exact: the Integer 1 and the string 01 both miss the listed "1".
+        check(spec("STRING", "SDK", "{\"valid_values\":[\"1\"]}"), new Object[] {"1"}, new Object[] {1, "01"});
     }
 
     @Test
@@ -73,11 +78,16 @@
         // range_max_exclusive reverses the case: 0 passes and 10 fails.
         check(spec("INTEGER", "DEVELOPER", "{\"range\":[0,10],\"range_max_exclusive\":true}"),
                 new Object[] {0, 9}, new Object[] {10});
+        // With both flags set, both bounds fail and only the values between them pass.
+        check(spec("INTEGER", "DEVELOPER", "{\"range\":[0,10],\"range_min_exclusive\":true,\"range_max_exclusive\":true}"),
+                new Object[] {1, 9}, new Object[] {0, 10});
         // A two-element range is inclusive at both ends by default: -720 and 720 pass, and one
         // step beyond either end fails.
         check(spec("SHORT", "SDK", "{\"range\":[-720,720]}"), new Object[] {-720, 720}, new Object[] {721, -721});
         // A one-element range sets only a minimum, so 1.7e9 passes and -0.5 fails.
         check(spec("FLOAT", "SDK", "{\"range\":[0]}"), new Object[] {0.0, 1.7e9}, new Object[] {-0.5});
+        // A two-element FLOAT range is inclusive too, and fractions just outside it fail.
+        check(spec("FLOAT", "SDK", "{\"range\":[0,1]}"), new Object[] {0.0, 0.5, 1.0}, new Object[] {-0.1, 1.1});
         // 1 and 2 pass despite range [5], while 6 fails, so the valid_values list decides on its
         // own. 2L fails, so the list match tells a Long apart from the Integer 2.
         check(spec("INTEGER", "DEVELOPER", "{\"valid_values\":[1,2],\"range\":[5]}"),
@@ -89,6 +99,8 @@
         // BOOLEAN accepts a Boolean, the strings FALSE and 0, and the number 1, but not yes, 2 or
         // null.
         check(spec("BOOLEAN", "SDK", "{}"), new Object[] {true, "FALSE", 1, "0"}, new Object[] {"yes", 2, null});
+        // The mirrored forms pass as well, while the string 2 fails like the number 2.
+        check(spec("BOOLEAN", "SDK", "{}"), new Object[] {false, "TRUE", 0, "1"}, new Object[] {"2"});
 
         // An ETL column with an empty transport type is unsupported yet still a valid spec, and
         // validateValue rejects the value tried on it.
@@ -100,6 +112,9 @@
         // supported.
         assertFalse(spec("", "DIMENSION_TABLE", "{}").isSupportedColumnSpec());
         assertTrue(spec("STRING", "DEVELOPER|SDK", "{}").isSupportedColumnSpec());
+        // Each single source is supported on its own.
+        assertTrue(spec("STRING", "SDK", "{}").isSupportedColumnSpec());
+        assertTrue(spec("STRING", "DEVELOPER", "{}").isSupportedColumnSpec());
 
         // An unknown transport type and a non-numeric range entry each make the spec invalid.
         assertFalse(spec("DATE", "DEVELOPER", "{}").isValid());
@@ -139,36 +154,79 @@
     public void configurationsMissingASectionOrRepeatingAColumnAreInvalid() throws Exception {
         // Two event columns with empty shortnames do not count as a repeat.
         assertTrue(valid(column("a", "a"), column("b", "b") + "," + column("c", "") + "," + column("d", "")));
+        // The same holds for two common columns with empty shortnames, and an event may have an
+        // empty parameter list.
+        assertTrue(valid(column("a", "") + "," + column("b", ""), column("c", "c")));
+        assertTrue(valid(column("a", "a"), ""));
         // Without adapters, common parameters and events, the configuration is invalid.
         assertFalse(new NxAnalyticsConfiguration(new JSONObject("{" + CLIENT + "}")).isValid());
+        // Leaving out only the events section is enough to make it invalid.
+        assertFalse(new NxAnalyticsConfiguration(new JSONObject("{" + CLIENT + ",\"adapters\":[],"
+                + "\"parameters_for_all_events\":[" + column("a", "a") + "]}")).isValid());
         // A column name repeated in the common list, a name repeated within one event, and an
         // event column reusing a common column's shortname each make the configuration invalid.
         assertFalse(valid(column("a", "a") + "," + column("a", "x"), ""));
         assertFalse(valid(column("a", "a"), column("b", "b") + "," + column("b", "y")));
         assertFalse(valid(column("a", "a"), column("b", "a")));
+        // A shortname repeated in the common list, and an event column reusing a common column's
+        // name under a new shortname, are repeats too.
+        assertFalse(valid(column("a", "s") + "," + column("b", "s"), ""));
+        assertFalse(valid(column("a", "a"), column("a", "z")));
+    }
+
+    /**
+     * An adapter whose econ_f event declares a required string limited to earn or spend and an
+     * optional integer with a minimum of 0.
+     */
+    private static final String ECON_ADAPTER = "{\"adapter_identifier\":\"a\","
+            + "\"enabled\":true,\"logging_level\":\"debug\",\"events_supported\":{\"econ_f\":{\"parameters\":["
+            + "{\"parameter_name\":\"econ_type\",\"required\":true,\"data_type\":\"string\","
+            + "\"restrictions\":{\"valid_values\":[\"earn\",\"spend\"]}},{\"parameter_name\":\"amount\","
+            + "\"required\":false,\"data_type\":\"integer\",\"restrictions\":{\"range\":[0]}}]}}}";
+
+    /** Builds a fresh adapter from ECON_ADAPTER. */
+    private static NxAdapterConfiguration econAdapter() throws Exception {
+        return new NxAdapterConfiguration(new JSONObject(ECON_ADAPTER));
+    }
+
+    /**
+     * Builds a fresh parameter map for econ_f. A null argument leaves that parameter out, so each
+     * call states exactly what it sends.
+     */
+    private static Map<String, Object> params(Object econType, Object amount) {
+        Map<String, Object> params = new HashMap<>();
+        if (econType != null) {
+            params.put("econ_type", econType);
+        }
+        if (amount != null) {
+            params.put("amount", amount);
+        }
+        return params;
     }
 
     @Test
     public void adapterEventsKeepTheirRestrictionsAndMayOmitOptionalParameters() throws Exception {
-        // econ_f declares a required string limited to earn or spend and an optional integer with
-        // a minimum of 0.
-        NxAdapterConfiguration adapter = new NxAdapterConfiguration(new JSONObject("{\"adapter_identifier\":\"a\","
-                + "\"enabled\":true,\"logging_level\":\"debug\",\"events_supported\":{\"econ_f\":{\"parameters\":["
-                + "{\"parameter_name\":\"econ_type\",\"required\":true,\"data_type\":\"string\","
-                + "\"restrictions\":{\"valid_values\":[\"earn\",\"spend\"]}},{\"parameter_name\":\"amount\","
-                + "\"required\":false,\"data_type\":\"integer\",\"restrictions\":{\"range\":[0]}}]}}}"));
-        Map<String, Object> params = new HashMap<>();
-        params.put("econ_type", "earn");
-        // The optional amount may be absent.
-        assertTrue(adapter.validateEventData("econ_f", params));
-        params.put("amount", -5);
-        // -5 breaks amount's range. After that, steal breaks econ_type's valid_values, and finally
-        // removing the required econ_type fails even with a legal amount.
-        assertFalse(adapter.validateEventData("econ_f", params));
-        params.put("amount", 5);
-        params.put("econ_type", "steal");
-        assertFalse(adapter.validateEventData("econ_f", params));
-        params.remove("econ_type");
-        assertFalse(adapter.validateEventData("econ_f", params));
+        NxAdapterConfiguration adapter = econAdapter();
+        // The optional amount may be absent, and a legal amount, including the bound 0, passes.
+        assertTrue(adapter.validateEventData("econ_f", params("earn", null)));
+        assertTrue(adapter.validateEventData("econ_f", params("earn", 5)));
+        assertTrue(adapter.validateEventData("econ_f", params("spend", 0)));
+        // -5 breaks amount's range, and steal breaks econ_type's valid_values.
+        assertFalse(adapter.validateEventData("econ_f", params("earn", -5)));
+        assertFalse(adapter.validateEventData("econ_f", params("steal", 5)));
+        // Leaving out the required econ_type fails even with the amount 5 accepted above, and an
+        // empty map fails for the same reason.
+        assertFalse(adapter.validateEventData("econ_f", params(null, 5)));
+        assertFalse(adapter.validateEventData("econ_f", params(null, null)));
+    }
+
+    @Test
+    public void adapterEventsCheckDataTypesAndMatchValuesCaseSensitively() throws Exception {
+        NxAdapterConfiguration adapter = econAdapter();
+        // The string "5" is not an integer amount, and the number 5 is not a string econ_type.
+        assertFalse(adapter.validateEventData("econ_f", params("earn", "5")));
+        assertFalse(adapter.validateEventData("econ_f", params(5, null)));
+        // Earn misses valid_values, since the match is case-sensitive.
+        assertFalse(adapter.validateEventData("econ_f", params("Earn", null)));
     }
 }
